Reusing a native ad view for another ad can leave the previous ad's picture in place. When the new response has no thumb_image, brand_logo or full_image object, or its url is missing, null or blank, the image view is left alone. A fetch still running for the earlier ad can also land after the new ad is bound. A null url is even requested as the literal text "null". An HTTP error page is decoded as if it were an image. Each image view should show only the current ad's image, or nothing.

Today the three image fields are bound with the same pattern. Each looks up the view by id and checks that it is an ImageView and that the nested object exists. It then reads the object's "url" with optString and hands it to displayRemoteImage. If either check fails, nothing happens to the view. That matters because every other field is handled differently. The comment above the text fields says a missing key clears the text, since optString falls back to an empty string. So after a second load into the same view, a response without a full_image leaves the title, description and the rest showing the new ad while the full image still shows the old one. The view becomes a mix of two ads.

The url read has its own trap. With the org.json shipped on Android, optString on a key holding JSON null does not return the fallback. It returns the string "null". So a response with "thumb_image": {"url": null} passes the object check and queues a request for the url "null". Request.Builder rejects that on the worker thread with an IllegalArgumentException. The catch only logs "can't display image", and the old picture stays. A response whose url is "" or has no url key takes the same path with an empty string. It costs a worker slot on the single shared executor that every native ad view queues behind.

The HTTP side does not look at the status. displayRemoteImage opens the response and passes response.body().byteStream() straight to BitmapFactory.decodeStream. A 404 or 500 with an HTML body decodes to null, so the view is cleared with nothing logged at all. A missing body throws a NullPointerException that ends in the generic log line. The failure is either silent or unexplained.

The last piece is timing. Image fetches run one at a time on the static single-thread executor, and results are posted back through mainHandler. Suppose ad A is bound with a full image, and ad B arrives before A's fetch completes. A's bitmap is still posted to the same ImageView afterwards. If B has its own full image, the single queue happens to keep the order, so B's bitmap lands last. If B has none, A's picture wins. That only gets worse once I start clearing views for missing images, because the clear would then be overwritten by the stale fetch.

My plan has two parts. First, binding a new ad resets each image view the layout provides, and an image is fetched only for a usable url. Second, a late bitmap is accepted only if it belongs to the ad that is currently bound. I will move the shared image logic into one private helper, bindImage, that all three fields call. It takes the view found by id, the nested JSONObject (possibly null) and a number identifying the ad. If the view is not an ImageView it does nothing, as today. Otherwise it clears the view with setImageDrawable(null). It then returns early when the object is null, when isNull("url") is true (which covers both a missing key and JSON null), or when the trimmed url is empty. Only then does it call displayRemoteImage.

Clearing first, rather than only when the url is missing, is deliberate. If I cleared only on a missing url, a failed fetch for B would still leave A's image under B's text, and so would the time before B's image arrives. Clearing up front makes "empty until this ad's image arrives" the one rule. It also matches how a missing text field behaves. The visible difference for hosts is that, during a reload, the image area is blank for a moment instead of showing the previous ad.

To tell stale results apart, I add an int field, boundAdCount, to the view. onResult already calls setText on child views, so it probably runs on the main thread. Right after a NativeAd object is found, I increment the counter and keep the value in a final local, adNumber. displayRemoteImage stops being static, because it needs that field, and takes adNumber as a parameter. The posted Runnable compares its adNumber with boundAdCount before calling setImageBitmap. Both the increment and the comparison happen on the main thread, and the worker thread only carries a copy of the int, so the field needs no volatile or locking.

I considered tagging each ImageView with its url through setTag. The host owns those views, though, and may use tags itself. A repeated url across two ads would also make a stale bitmap look current. A per-view counter avoids both problems.

The counter moves only when a NativeAd is actually bound, not when load is called. A load that fails, or a response that holds only an Error object, does not touch the views. It should not throw away a fetch for the ad that is still on screen either. Responses that fail to parse behave as before, because the JSONObject constructor throws before the counter is touched.

In displayRemoteImage I add a check inside the try-with-resources. If the response is not successful or has no body, it throws an IOException carrying the status code and the url. That needs an import of java.io.IOException. The existing catch(Exception) logs it as before. The view stays empty, because bindImage already cleared it. The comment in that catch currently says the view keeps what it showed before, which stops being true, so I will reword it. The javadoc of displayRemoteImage also needs a line about the ad number.

The bitmap local is final and is assigned after the new throw inside the try block. Definite assignment still holds, because the throw leaves the method's try. A decodeStream result of null on a successful response is still posted and still clears the view. That matches the existing comment, and since the view is already empty it looks the same.

Some things stay as they are. The star rating, the text fields and the click listener keep their current code. So do the 200 and 300 events, the order in which they fire, and the OkHttp client setup with its timeouts and psmcache cache. The ids looked up are the same three, and a layout without a given image view is still simply skipped.

Worked examples. Take a view that shows ad A with a full image, then receives {"NativeAd": {"title": "B", "full_image": {"url": null}}}. Today the title becomes "B", a request for "null" fails with an IllegalArgumentException that gets logged, and the full image view keeps A's picture. With the change, the title becomes "B", the full image view is cleared, and no request is queued. Now take {"NativeAd": {"thumb_image": {"url": "https://…/missing.png"}}} where the server answers 404 with an HTML page. Today decodeStream returns null and the thumb view is cleared without a log line. With the change the view is cleared when bound, and the log records the 404 for that url.

A test should pin down several cases. A second load without one of the image objects leaves that ImageView with no drawable. Missing, null and blank urls issue no request. A bitmap posted for an earlier adNumber is ignored after a newer NativeAd has been bound. A non-2xx response produces the log and leaves the view empty. A response carrying only an Error object must not clear the images of the ad still on screen.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,13 @@
 
     private boolean isInflated = false;
     private PsmAdDownloader.DownloadTask downloadTask = null;
+
+    /**
+     * Counts the native ads bound into this view. Read and written only on the main thread. An
+     * image fetch remembers the value it was started under, and its bitmap is dropped if another
+     * ad has been bound into the view in the meantime.
+     */
+    private int boundAdCount = 0;
 
     public PsmNativeAdView(Context context) {
         this(context, null);
@@ -104,6 +112,9 @@
                         JSONObject nativeAdJson = json.optJSONObject("NativeAd");
                         if (nativeAdJson != null) {
                             PsmLog.e(TAG, nativeAdJson.toString());
+                            // Marks a new ad as bound, so image fetches still pending for an
+                            // earlier ad no longer reach the image views.
+                            final int adNumber = ++boundAdCount;
                             final String url = nativeAdJson.optString("cta_url");
                             // The whole ad view becomes clickable and forwards this response's
                             // cta_url. With no click handler set, a tap does nothing.
@@ -163,23 +174,14 @@
                                 ((RatingBar) view).setIsIndicator(true);
                                 ((RatingBar) view).setRating((float) starRating);
                             }
+                            // Each image view is cleared for the new ad and loaded only from a
+                            // usable url, so no image of an earlier ad stays next to these texts.
                             view = findViewById(R.id.psm_thumb_image);
-                            if (view instanceof ImageView && nativeAdJson.optJSONObject("thumb_image") != null) {
-                                // The nested object is read only when the matching image view
-                                // and the object both exist.
-                                String thumbImageUrl = nativeAdJson.optJSONObject("thumb_image").optString("url");
-                                displayRemoteImage((ImageView) view, thumbImageUrl);
-                            }
+                            bindImage(view, nativeAdJson.optJSONObject("thumb_image"), adNumber);
                             view = findViewById(R.id.psm_brand_logo);
-                            if (view instanceof ImageView && nativeAdJson.optJSONObject("brand_logo") != null) {
-                                String brandLogoUrl = nativeAdJson.optJSONObject("brand_logo").optString("url");
-                                displayRemoteImage((ImageView) view, brandLogoUrl);
-                            }
+                            bindImage(view, nativeAdJson.optJSONObject("brand_logo"), adNumber);
                             view = findViewById(R.id.psm_full_image);
-                            if (view instanceof ImageView && nativeAdJson.optJSONObject("full_image") != null) {
-                                String fullImageUrl = nativeAdJson.optJSONObject("full_image").optString("url");
-                                displayRemoteImage((ImageView) view, fullImageUrl);
-                            }
+                            bindImage(view, nativeAdJson.optJSONObject("full_image"), adNumber);
                         }
                         // Success is reported whenever the response parses as JSON, even without a
                         // NativeAd object. An Error object in the same response then also sends
@@ -221,10 +223,36 @@
     }
 
     /**
+     * Binds one image field of a newly bound ad. A view that is not an ImageView is skipped. The
+     * view is cleared first, so the image of an earlier ad is shown neither while the new image
+     * loads nor when it fails. A missing image object, or a url that is missing, JSON null or
+     * blank, leaves the view empty, like a missing text field leaves its text empty, and no
+     * request is made for it.
+     */
+    private void bindImage(View view, JSONObject imageJson, int adNumber) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        imageView.setImageDrawable(null);
+        // isNull is true for a missing key as well as for JSON null, for which optString would
+        // return the text "null".
+        if (imageJson == null || imageJson.isNull("url")) {
+            return;
+        }
+        String url = imageJson.optString("url").trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        displayRemoteImage(imageView, url, adNumber);
+    }
+
+    /**
      * Runs off the main thread because OkHttp's execute blocks. The image view is captured so the
-     * bitmap can be posted back to it later.
-     */
-    private static void displayRemoteImage(final ImageView imageView, final String url) {
+     * bitmap can be posted back to it later, together with the number of the ad it was fetched
+     * for, so that a bitmap arriving after another ad was bound is dropped.
+     */
+    private void displayRemoteImage(final ImageView imageView, final String url, final int adNumber) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -242,21 +270,29 @@
                     // try-with-resources closes the response, and with it the body stream, once
                     // decoding is done.
                     try (Response response = httpClient.newCall(request).execute()) {
+                        // An error status or a missing body is not image data, so it is reported
+                        // as a failure instead of being decoded.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            throw new IOException("unexpected response " + response.code() + " for " + url);
+                        }
                         // decodeStream returns null for data it cannot decode, and setting that
                         // null bitmap clears the image view.
                         bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     }
                     // Views may be changed only on the main thread, so the bitmap is posted
-                    // through the main-looper handler.
+                    // through the main-looper handler. It is set only if no other ad has been
+                    // bound into this view since the fetch started.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if (adNumber == boundAdCount) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, such as a timeout or a missing body, is only logged, and the
-                    // image view keeps what it showed before.
+                    // Any failure, such as a timeout, an error status or a missing body, is only
+                    // logged, and the image view stays empty as bindImage left it.
                     PsmLog.e(TAG, "can't display image", e);
                 }
             }
